When adding a parent to a student from contacts, picking a contact submits it immediately, with no chance to check who was picked. One mistaken pick can attach the wrong person to a student. Please ask the user to confirm the contact's name and number first, and let them back out and choose again. Picking a contact to fill in the add/edit parent form should stay immediate.

In the branch of onContactsSelected that handles a student, the first selected contact goes straight to viewModel.addParent as soon as the student id from the intent is non-zero. Nothing stands between the selection and the add, so a wrong pick becomes a wrong parent. The screen then finishes once the add reports success, which leaves no natural moment to notice the mistake. The other mode does not have this problem, because it only hands a name and number back to its caller. AddEditParentActivity launches that mode, and the user can probably still correct the values there, so I leave that branch alone.

I want the question asked in this activity, just before addParent. The activity already knows the mode, the student id and the contact at that point, whereas the picker fragment serves both modes and would have to learn which one it is in. A plain platform AlertDialog is enough. The title can reuse R.string.add_parent, and the buttons can use the platform's own OK and Cancel strings, so no new text needs translating. The message holds the contact's name and mobile on separate lines, and listOfNotNull drops whichever of the two is null.

Take student id 42 and a contact named "Mum" with mobile "5550100". Today the selection calls addParent with that contact and 42 at once. With the dialog, the user first sees "Mum" and "5550100" on two lines. OK makes the same addParent call with the same arguments, while Cancel makes no call and leaves the screen open. With student id 0, the present code drops the selection silently. That stays as it is, and no dialog appears, since confirming something that cannot be added would be misleading. AddStudentsActivity falls back to 0 when it has no id, so this case can really occur.

A dialog brings two lifecycle concerns. If the picker reports two selections in quick succession, two dialogs could stack up and both be accepted, so I keep a reference and ignore a selection while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. The question is then lost and the user has to pick again, which is acceptable because nothing has been submitted. The comment at the top of the source says the first contact is sent to addParent, so it needs to mention the confirmation too.

A test should pin down that a selection with a non-zero id does not call addParent by itself, that OK calls it exactly once with the picked contact and that id, and that Cancel never calls it. It should also check that id 0 shows no dialog and that the edit mode still returns its result without one. One thing to check by hand is that the picker accepts a new selection after Cancel, since that depends on how SelectContactsFragment treats its selected state.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a contact as a parent, in one of two modes chosen by the intent. When
  * IS_FROM_ADD_EDIT_PARENT is true, the first picked contact's name and number are returned to the
- * caller as the result. Otherwise a batch code is required, and the first contact is sent to the
- * view model's addParent with the student id. The activity then finishes with RESULT_OK once the
+ * caller as the result. Otherwise a batch code is required, and the user is asked to confirm the
+ * first contact. Once accepted, it is sent to the view model's addParent with the student id. The
+ * activity then finishes with RESULT_OK once the
  * add-parent result reports success. onCreate reads the extras first, then sets up the view model,
  * adds the picker fragment and starts observing, because setup needs the batch code and the
  * selection callback and the observer both use the view model.
  */
 package co.valmera.app.ui.tutor.studentDetails.addparent
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -159,10 +161,36 @@
 
         } else {
             // Without a non-zero student id, the selection is dropped and the activity stays open.
-            if (intent.getIntExtra("param_student_id", 0) != 0)
-                viewModel.addParent(selectedContacts[0], intent.getIntExtra("param_student_id", 0))
-        }
-
+            val studentId = intent.getIntExtra("param_student_id", 0)
+            if (studentId != 0) {
+                confirmAddParent(selectedContacts[0], studentId)
+            }
+        }
+
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the picked contact and calls addParent only when the user accepts it. Cancelling
+     * leaves the screen open. A selection made while the dialog is showing is ignored.
+     */
+    private fun confirmAddParent(contact: ContactModel, studentId: Int) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.add_parent)
+            .setMessage(listOfNotNull(contact.name, contact.mobile).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.addParent(contact, studentId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeViewModelState() {
